Tapping a search suggestion can crash the app when the result list has become shorter than the suggestions still on screen, because the tapped position no longer exists in it. Such a tap should show the same error toast as a result that cannot be opened, open no screen, and take focus off the search field as any other tap does. Taps on positions still in the list must behave as today.

onSuggestionClick gets a bare position from SearchView and uses it straight away as an index into home.searchResults. The comment above that lookup admits the assumption: the list has to match the suggestions on screen. Nothing here enforces it. The dropdown shows whatever the suggestions adapter last received, while searchResults is a separate field on Home that is probably refilled each time a search response arrives. If a narrower query returns fewer results while the older, longer dropdown is still open, a tap near the bottom carries a position past the end of the list, and the get call throws.

Take a list that now holds two results and a tap on position 4. At present home.searchResults.get(4) throws an index exception inside the click callback, so neither the switch nor clearFocus is reached and the app goes down. With a range check in front of the lookup, the same tap shows the R.string.error toast, clears focus and returns true. Position 2 in that list is the boundary: it equals the size, so it has to count as out of range too. Position 1 passes the check and reaches the switch with the same model as before.

The outcome for a vanished position should match what the default branch already does for a type with no case: a short error toast and no activity. I want one wording for both, so the toast call moves into a small private method that both paths use. The out-of-range path has to clear focus itself because it returns before the shared ending. It also returns true. Returning false would hand the click back to SearchView, which would then apply its own handling to the stale suggestion, including launching any intent specified on it, and that is what the existing return value avoids.

Catching the exception around the lookup would also stop the crash, but it hides an expected condition behind an error path. Silently ignoring the tap would leave the user wondering why nothing happened. Comparing the adapter's count with the list size looks stricter, yet it could reject valid taps if the adapter ever holds a different number of rows on purpose, so I stay with the position alone. That leaves one limit: if the list has been replaced by one that is still long enough, the position resolves to whatever result sits there now. Closing that gap needs the suggestions and the results to be updated together, which is a matter for Home and still has to be checked there.

Home registers this listener on its search view with itself and that view as arguments, so the constructor stays untouched. The class comment should mention the new case. A test should pin down a position equal to the list size and one beyond it, expecting true, cleared focus, an error toast and no started activity, plus the last valid position still opening its screen.

@@ -18,8 +18,9 @@
 /**
  * Opens the detail screen for a tapped search suggestion. The position indexes home.searchResults,
  * and the model's type picks the activity. Institutions are passed by slug under "slug_en",
- * teachers by id under "id", and each case logs a search event first. Types without a case show an
- * error toast, and in every case the search field loses focus afterwards.
+ * teachers by id under "id", and each case logs a search event first. Types without a case, and
+ * positions that are no longer in the list, show an error toast. In every case the search field
+ * loses focus afterwards.
  */
 public class SearchSuggestionListener implements SearchView.OnSuggestionListener {
     public final Home home;
@@ -33,8 +34,15 @@
 
     @Override
     public boolean onSuggestionClick(int i) {
-        // The position must be valid in searchResults, so that list has to match the suggestions
-        // on screen.
+        // The position comes from the suggestions on screen. searchResults may have become shorter
+        // since they were shown, and then there is no result left to open for this tap.
+        if (i < 0 || i >= home.searchResults.size()) {
+            showOpenError();
+            this.searchView.clearFocus();
+            // Handled as well: SearchView must not act on the outdated suggestion by itself.
+            return true;
+        }
+
         SearchDataModel model = home.searchResults.get(i);
         switch (model.getType()) {
             case NURSERY:
@@ -72,7 +80,7 @@
                 break;
             default:
                 // This branch runs for any type that has no case above; no activity is started.
-                ToastUtils.error(home.getActivity(), home.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showOpenError();
         }
 
         this.searchView.clearFocus();
@@ -81,6 +89,13 @@
         return true;
     }
 
+    /**
+     * Tells the user that the tapped suggestion cannot be opened.
+     */
+    private void showOpenError() {
+        ToastUtils.error(home.getActivity(), home.getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSuggestionSelect(int i) {
         // Returning false keeps the default behaviour for highlight or selection.
